The verse card's two status labels, "시작전" and "완료", each spell out the same font size, weight and purple, so restyling one can silently leave the other behind. State the shared styling once. Both labels must look exactly as they do today.

The status label is chosen by `verse.status == WritingVerseStatus.Idle`, and each branch builds its whole text style from `LocalTextStyle.current.copy(...)`. Both copies set `fontSize = 16.sp` and `fontWeight = FontWeight.Bold`, and both contain `Color(0xFF662CFF)`: once as the first gradient colour and once as the solid colour. The only real differences are the text and whether the paint is a gradient or a single colour, but a reader has to compare two blocks to find that out. A later change of size in one branch would make the label change size when the status changes.

I declare `statusPurple` and `statusStyle` just before the `if`, and each branch then adds only its own paint with `statusStyle.copy(...)`. Collapsing the branches into one `Text` is tempting, but `brush` and `color` belong to different overloads of `TextStyle.copy`. The condition would therefore only move into the style, and the text would need a second one. A separate composable is more than two labels need, and keeping the values beside the condition leaves the label readable in one place.

For `Idle`, the present code shows "시작전" at 16.sp bold with a gradient from `0xFF662CFF` to `0xFF1AABFF`. With the shared style, the size and weight come from `statusStyle`, the brush is added on top, and the result is the same. For `Completed`, "완료" is 16.sp bold in solid `0xFF662CFF` both before and after. Copying in two steps is safe because `copy` keeps every property that it is not given, so anything else inherited from `LocalTextStyle.current` still reaches both labels.

The condition does not change, so every status other than `Idle` still gets the solid label, and the existing comment about that remains true. A test should pin down the text for `Idle` and for another status, and check that both labels have equal font size and weight. A screenshot comparison would cover the gradient and the solid purple.

@@ -181,30 +181,32 @@
                     // label to the row's end.
                     Spacer(modifier = Modifier.weight(1f))
 
+                    // Both status labels share this size, weight and purple. Each branch below
+                    // adds only its own paint.
+                    val statusPurple = Color(0xFF662CFF)
+                    val statusStyle = LocalTextStyle.current.copy(
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+
                     // Only Idle gets the gradient label. Every other status, Completed or not,
                     // shows the solid purple label.
                     if (verse.status == WritingVerseStatus.Idle) {
                         Text(
                             text = "시작전",
-                            style = LocalTextStyle.current.copy(
+                            style = statusStyle.copy(
                                 brush = Brush.linearGradient(
                                     colors = listOf(
-                                        Color(0xFF662CFF),
+                                        statusPurple,
                                         Color(0xFF1AABFF),
                                     )
                                 ),
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Bold,
                             ),
                         )
                     } else {
                         Text(
                             text = "완료",
-                            style = LocalTextStyle.current.copy(
-                                color = Color(0xFF662CFF),
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Bold,
-                            ),
+                            style = statusStyle.copy(color = statusPurple),
                         )
                     }
                 }
